The follow button stays enabled while a follow request is still pending. Quick repeated taps therefore send several identical requests and can show a failure toast after the follow already worked. The button should take one tap per request and become available again only when a request fails.

Today the click listener on followChannelButton calls listenChannel directly and changes nothing until the callback arrives. After a tap, only onSuccess disables the button, through showFollowed(true). The comment beside it says a failed request leaves the button enabled, but the button is also enabled during the whole request. Take two taps before the first answer comes back. Today that produces two listenChannel calls for the same channelId. If one succeeds and the other fails, the screen shows "followed" and then a "channel_follow_failed" toast, which contradicts it. With the new lines, the first tap disables the button. A disabled view delivers no click, so the second tap does nothing and there is exactly one request.

The fix is to disable the button at the moment the request starts and enable it again in onFail. I use a plain setEnabled(true) there rather than showFollowed(false). The text is still "home_channel_follow" because nothing changed it, and there is no reason to invalidate the menu after a failure. onSuccess keeps calling showFollowed(true), which keeps the button disabled, sets the followed text and refreshes the menu so the notice item appears. I considered a boolean "request pending" field, but the button's own enabled state already expresses that and blocks the clicks itself, so a separate flag would only duplicate it.

I move the request out of the lambda into a small private method next to showFollowed, so the listener line stays short and the in-flight handling sits in one place. The old comment about the success callback moves into that method and is reworded, because the claim that the button stays enabled is no longer true during the request. The callbacks probably arrive on the main thread, since the existing onSuccess already touches views, so toggling the button there is safe.

A test should tap the button twice before the callback fires and check that listenChannel runs once. It should also check that after onFail the button is enabled again with its original text, and that after onSuccess it stays disabled with the followed text.

@@ -51,9 +51,21 @@
             Glide.with(this).load(channelInfo.portrait).placeholder(R.mipmap.avatar_def).into(binding.portraitImageView);
         }
         showFollowed(ChatManager.Instance().isListenedChannel(channelId));
-        // The button switches to the followed state only in the success callback, so a failed
-        // request leaves it enabled for another try.
-        binding.followChannelButton.setOnClickListener(v -> ChatManager.Instance().listenChannel(channelId, true, new GeneralCallback() {
+        binding.followChannelButton.setOnClickListener(v -> follow());
+    }
+
+    private void showFollowed(boolean followed) {
+        binding.followChannelButton.setEnabled(!followed);
+        binding.followChannelButton.setText(followed ? R.string.channel_followed : R.string.home_channel_follow);
+        invalidateOptionsMenu();
+    }
+
+    private void follow() {
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // another request. It switches to the followed state only in the success callback, and a
+        // failed request enables it again for another try.
+        binding.followChannelButton.setEnabled(false);
+        ChatManager.Instance().listenChannel(channelId, true, new GeneralCallback() {
             @Override
             public void onSuccess() {
                 showFollowed(true);
@@ -61,16 +73,11 @@
 
             @Override
             public void onFail(int errorCode) {
+                binding.followChannelButton.setEnabled(true);
                 // The error code fills the string's format argument.
                 ToastUtils.showShort(getString(R.string.channel_follow_failed, errorCode));
             }
-        }));
-    }
-
-    private void showFollowed(boolean followed) {
-        binding.followChannelButton.setEnabled(!followed);
-        binding.followChannelButton.setText(followed ? R.string.channel_followed : R.string.home_channel_follow);
-        invalidateOptionsMenu();
+        });
     }
 
     @Override
